A CitrixAccountAuthorityImpl built from an existing attribute map comes up looking empty. The values are in the map, yet the has methods answer false, the typed getters throw AttributeNotSetException and toString prints none of them. Display name, creator and the last-modified details have no setter, so they can never be read in typed form at all.

A record built from a map should report, return and print every attribute the map already holds under its usual name and with the right type. Entries that do not fit must stay in the map without causing a failure, the caller's map must remain shared and unaltered by construction, and a null map must still be accepted.

The class keeps each attribute twice: once as a typed field with a Defined_ flag, and once as an entry in a name-keyed map. The setters keep the two in step, because they store the value, raise the flag and mirror the value into the map. The map constructor breaks that arrangement. It assigns the caller's map to allAttributes_ and stops there, so the map side is full while the typed side is blank.

The comment on that constructor admits as much: entries already in the map are kept but raise no Defined_ flag, so typed getters still throw for them. That is an accurate account of an awkward result. Someone who hands over a map of attributes presumably wants a record with those attributes, and what they get is a record that denies having any while getAllAttributes hands the very same values back.

It is worse for four attributes. The comment above getDisplayName says that displayName, createdBy, lastModifiedTime and lastModifiedBy have only a getter and a has method. With no setter and a constructor that ignores the entries, nothing in the class ever gives those fields a value. Loading from the map gives them a source, and it does so without adding public mutators for things like creation and modification details, which the class seems to leave read-only on purpose.

Take a map with "authorityName" mapped to "A" and "adminState" mapped to Integer 3. Under the present constructor, hasAuthorityName answers false, getAuthorityName throws, and toString, which prints only attributes whose flag is set, shows neither. Once the constructor loads the map, hasAuthorityName answers true, getAuthorityName returns "A", getAdminState returns 3, and toString prints both. The map itself holds the same two entries before and after.

The first alternative I consider is to have the constructor go through the public setters. I reject it for two reasons. The four attributes without a setter would still be left out, and each setter writes back into the map, so merely building a record would put into the caller's map and would fail outright on an unmodifiable one. Assigning the fields and flags directly only reads the map, so a map that can be passed today for reading can still be passed.

The second alternative is to let each getter fall back to the map when its flag is down. That spreads the same rule over every getter, every has method and toString, and it also makes later changes to the live map show through in typed form. The comment on getAllAttributes says that entries put in or removed through the returned map bypass the typed fields, and I want to keep that. Loading once, at construction, leaves that contract alone and keeps the logic in one private method.

I also keep adopting the map itself and do not copy it. The constructor promises that every setter writes into the caller's map, and callers may rely on seeing those writes. Copying would be tidier in isolation, but it is a different behaviour that nobody needs for this purpose.

The names to look up are the ones the class already uses for its attributes in the map, so a map taken from getAllAttributes of one record and given to another is understood. For the four without a setter I use their attribute names in the same form: displayName, createdBy, lastModifiedTime and lastModifiedBy. CDMSource and cmdbSource are separate attributes, the first a String and the second a Guid, so they need separate lookups with their own types.

Types need care, because the map is raw and may contain anything. A blind cast would turn a constructor that accepts any map today into one that throws ClassCastException. So each entry is loaded only if its value is an instance of the attribute's type, arrays included. If "adminState" maps to the string "3", the present code leaves the attribute unset with the entry still in the map, and the new code does exactly the same. I do not try to parse strings or convert between number types, since that would be guessing at what the caller means.

Null values split into two cases. For reference attributes the flag, and not the value, decides whether the attribute exists, so a "label" entry mapped to null should count as set and getLabel should return null. The check therefore asks containsKey when get yields null, to tell a null entry from an absent one. For adminState, bidiFlag and lastModifiedTime a null cannot become a primitive, so an instanceof test against Integer or Long leaves them unset and avoids an unboxing failure. Those are the wrapper types to expect, given that the primitive overloads of addToAttributeMap box the value before storing it.

A null map is accepted by the constructor today and only hurts at the first setter call, inside addToAttributeMap. I do not want to move that failure forward, so the load runs only when the map is not null. The rest of that sentence in the comment stays true.

The change is visible to callers, and deliberately so: code that builds a record from a map and then expects AttributeNotSetException for an entry in it now gets the value. I think that is the point of the constructor, but whether any caller leans on the old answer still has to be checked. Serialization should not be affected, as no field is added; a record that was saved with its flags down will still read back with them down, because deserializing does not run this constructor.

Several comments become wrong or incomplete and have to follow. The file header speaks only of setters raising flags, the note on allAttributes_ calls it a mirror of what went through a setter, and the displayName note should say where those four values come from. The getAllAttributes comment should make clear that only changes after construction bypass the fields. In toString, allAttributesDefined_ must stay untouched by the load, otherwise every loaded attribute would be printed on its own and again as part of the map.

A test should build a record from a map with one entry of each kind and check the has methods, the getters and toString, with particular attention to the four attributes that have no setter. It should also pin down that a wrongly typed entry stays unset yet remains in getAllAttributes, that a null label counts as set while a null adminState does not, that an unmodifiable map can be passed, that the returned map is the same instance, and that a null map still constructs.

@@ -2,7 +2,8 @@
  * Holds one authority record as a set of optional attributes, each kept as a value field paired
  * with a boolean flag that records whether it has been set. Setters store the value, raise the
  * flag and mirror the value into a name-keyed map, so the record can be read through typed getters
- * or as a whole through getAllAttributes. Typed getters throw AttributeNotSetException while the
+ * or as a whole through getAllAttributes. A record built from an existing map loads its typed
+ * fields and flags from the entries in it. Typed getters throw AttributeNotSetException while the
  * flag is down, and the has methods let callers test first instead of catching. toString walks the
  * flags in a fixed order and prints only the attributes that are set.
  */
@@ -74,7 +75,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Name-to-value mirror of every attribute passed through a setter; keys are the names written
-     * in the setter calls, such as "authorityName" or "cmdbSource".
+     * in the setter calls, such as "authorityName" or "cmdbSource". When the map is supplied to
+     * the constructor, it is also the source from which the typed fields are first loaded.
      */
     private Map allAttributes_;
     /**
@@ -105,12 +107,16 @@
 
     /**
      * Adopts the given map itself rather than a copy, so every setter writes into the caller's
-     * map. Entries already in it are kept but raise no Defined_ flag, so typed getters still throw
-     * for them. A null map makes the first setter call fail with NullPointerException inside
+     * map. Entries already in it that carry an attribute's name and type are loaded into the typed
+     * fields and raise their Defined_ flags; all other entries are kept in the map only. A null
+     * map loads nothing and makes the first setter call fail with NullPointerException inside
      * addToAttributeMap.
      */
     public CitrixAccountAuthorityImpl(Map m){
         allAttributes_ = m;
+        if (m != null){
+            loadFromAttributeMap();
+        }
     }     
 
     /**
@@ -249,7 +255,8 @@
     }
     /**
      * This class offers no setter for displayName. The same holds for createdBy, lastModifiedTime
-     * and lastModifiedBy, which have only a getter and a has method here.
+     * and lastModifiedBy, which have only a getter and a has method here. These four get their
+     * values from the map given to the constructor.
      */
     public String getDisplayName() throws AttributeNotSetException{
       if (!displayNameDefined_){
@@ -423,7 +430,8 @@
     /**
      * Returns the live map rather than a copy and checks no flag, so it succeeds even when nothing
      * was set (an empty map from the no-argument constructor). Entries that callers put in or
-     * remove through it bypass the typed fields and their flags.
+     * remove through it bypass the typed fields and their flags, because the map is loaded into
+     * them only once, during construction.
      */
     public java.util.Map getAllAttributes(){
       return allAttributes_;
@@ -581,8 +589,8 @@
   	    res.append(bidiFormat_);
   	    res.append(";");
       } 
-      // The map is printed only when allAttributesDefined_ is true; the setters above fill the map
-      // without touching this flag.
+      // The map is printed only when allAttributesDefined_ is true; the setters above and the map
+      // constructor do not touch this flag, so no attribute is printed a second time.
       if (allAttributesDefined_){
   	    res.append("allAttributes=");
   	    res.append(allAttributes_);
@@ -611,6 +619,115 @@
       res.append("}");
       return res.toString();
     }
+
+    /**
+     * Fills the typed fields and raises their flags from the entries already in the attribute map.
+     * The map is only read, never written. Entries with an unknown name or an unexpected type are
+     * skipped, so their attributes stay unset. The primitive attributes need a boxed value; a null
+     * entry leaves them unset.
+     */
+    private void loadFromAttributeMap(){
+        if (holdsAttribute("authorityName",String.class)){
+            authorityName_ = (String) allAttributes_.get("authorityName");
+            authorityNameDefined_ = true;
+        }
+        if (holdsAttribute("user",CitrixUser[].class)){
+            user_ = (CitrixUser[]) allAttributes_.get("user");
+            userDefined_ = true;
+        }
+        if (holdsAttribute("group",CitrixGroup[].class)){
+            group_ = (CitrixGroup[]) allAttributes_.get("group");
+            groupDefined_ = true;
+        }
+        if (holdsAttribute("authorityType",String.class)){
+            authorityType_ = (String) allAttributes_.get("authorityType");
+            authorityTypeDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName",String.class)){
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles",Role[].class)){
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid",Guid.class)){
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName",String.class)){
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp",String.class)){
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType",String.class)){
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource",String.class)){
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken",String.class)){
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource",Guid.class)){
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label",String.class)){
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description",String.class)){
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer){
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer){
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat",String.class)){
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy",String.class)){
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long){
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy",String.class)){
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes",byte[].class)){
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry of this name that fits the type. An entry mapped to null
+     * counts, just as a setter given null marks its attribute as set.
+     */
+    private boolean holdsAttribute(String attrName,Class type){
+        Object value = allAttributes_.get(attrName);
+        if (value == null){
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
     /**
      * The primitive overloads box the value before storing it, because the map holds objects. Java
      * chooses the overload by the argument's static type, so an int goes here and a long goes to
